The favourites test only proves half of what the list promises. It checks that opening a row's details carries the star filter, but only for the three-star filter, and only by pulling the next started activity inline. It also proves that a long pull reloads the list, but nothing shows that a short, accidental drag leaves the list alone. A short drag that reloaded anyway would go unnoticed. Details should be checked under each filter the test sets. There should also be a case showing that a short drag neither refreshes nor reloads, while a full pull after it still works.

The single test method does everything in one pass. It seeds four quotes, starts the main screen and picks "Favourites" from the navigation drawer. It waits for a FavQuoteListFragment, then reads the ListView's cursor rows through ids(). It clicks the third and then the second star of the rating bar. Between the two clicks it opens one row's details and checks that the started intent has filterStars 3. At the end it changes a row directly in the database and drives a pull on the SwipeRefreshLayout with a down at y 10 and a move to y 400. It expects the reload to put three ahead of two.

Two things are thin here. The detail check runs only once, with filter 3. Nothing pins down that the extra follows the filter after it moves to 2, or after the pull reload rebuilds the rows. The header comment says a row opens details carrying "that filter", and only one value is tested.

The second gap matters more. The pull is only ever tested as a long drag. Nothing tests the negative case: a drag from y 10 to y 30 followed by a release. That gesture moves the finger only 20 pixels. It should fall well short of SwipeRefreshLayout's trigger distance, so isRefreshing() has to stay false. If the fragment reloaded on any touch, or set refreshing itself, the current test would still pass.

A second test needs the same setup: start main, open the drawer, click Favourites, wait for the fragment, find the list. Copying those seven lines would be clumsy. So I move them into a private openFavourites() helper that fills two fields, the activity and the list. The list is already a field because ids() reads it. The activity becomes a field as well, so the helpers and the lambdas passed to waitFor can reach it. The main test then just calls openFavourites(). Its later uses of activity.findViewById and new DatabaseHandler(activity) now resolve to the field, and nothing else in them changes.

For details I add openDetails(position). It builds the row view at that position, clicks its img_background and returns shadowOf(activity).getNextStartedActivity() after asserting it is not null. A missing intent then fails with a clear assertion rather than a NullPointerException inside getIntExtra. Robolectric's shadow hands out started intents in order and removes each one it returns. So a second call after the filter moves to 2 sees the new click's intent, not the old one. This needs android.content.Intent as a new import. I considered reading getNextStartedActivity() inline each time, as the code does today. Three copies of the click-and-fetch line are worse than one helper, though, and the helper is where the null check belongs.

With that in place the main test checks details three times. The first comes after the third star, expecting 3 as today. The second comes after the second star, expecting 2 on row 0, which holds two. The third comes after the pull, on row 1, which by the existing assertion holds two again while three sits at row 0. It should still carry filterStars 2, because the pull reloads the rows without touching the bar. Today only the first of these is asserted.

The new test, shortDragDoesNotReload, seeds a zero-star quote none and a one-star quote later. It waits until only none shows, then sets later to 0 stars in the database behind the loader's back, so only a reload can reveal it. It then sends a down at 10, a move to 30 and an up at 30. It asserts that the layout is not refreshing and that ids() is still exactly none. The id check right after the gesture is immediate, so on its own it would not catch a slow asynchronous reload. The isRefreshing() check carries that case, since starting a refresh sets the flag synchronously.

The same test then sends a fresh down at 10 and a move to 400. It expects isRefreshing() to turn true, waits until it turns false and checks that the list now holds both none and later. That shows the short drag left the layout able to take a real pull afterwards. It also shows the database change was real and only needed a reload. I check size and membership rather than order. The main test suggests the newer id comes first, but this case is about reloading, not sorting, and should not depend on that.

Concrete values: under the present lines, the detail intent after the second star is never read, so a filterStars of 0 there would pass silently. With the new lines it must be 2. For the drag from 10 to 30 and release, the present lines assert nothing. The new lines require isRefreshing() false and ids() equal to [none]. After the drag from 10 to 400 they require a two-element list containing none and later.

The header comment gains a clause about the short drag, so it still describes everything the class checks. Seeding, star clicks, the database update and the existing ordering assertion all stay as they are. No existing check is loosened. The inline detail assertion becomes a call through the helper with the same expected value, 3.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites list: the star bar filters the quotes shown, a row opens details carrying
- * that filter, and a pull on the SwipeRefreshLayout reloads the list. The list is read through its
- * cursor rows. Each step waits for the loader to deliver instead of assuming a fixed delay.
+ * that filter, a pull on the SwipeRefreshLayout reloads the list and a short drag leaves it alone.
+ * The list is read through its cursor rows. Each step waits for the loader to deliver instead of
+ * assuming a fixed delay.
  */
 package com.solvoza.quotesoftheday;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,6 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+    private MainDrawerActivity activity;
     private ListView list;
 
     /**
@@ -48,19 +51,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /**
+     * Starts the main screen, picks Favourites in the drawer and waits for its list fragment.
+     */
+    private void openFavourites() {
+        activity = CardButtonsTest.startMain();
+        ArrayList<View> rows = new ArrayList<>();
+        activity.findViewById(R.id.nav_view).findViewsWithText(rows, "Favourites", View.FIND_VIEWS_WITH_TEXT);
+        rows.get(0).performClick();
+        waitFor(() -> activity.getFragmentManager()
+                .findFragmentById(R.id.container) instanceof FavQuoteListFragment);
+        list = activity.findViewById(R.id.listSchedule);
+    }
+
+    /**
+     * Clicks the picture of the row at position and returns the intent that opens its details.
+     */
+    private Intent openDetails(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.img_background).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        return details;
+    }
+
     @Test
     public void starsFilterTheListAndPullReloads() throws Exception {
         int two = add("http://127.0.0.1:1/a.jpg", 2, "new").getID();
         int three = add("http://127.0.0.1:1/b.jpg", 3, "new").getID();
         add("http://127.0.0.1:1/c.jpg", 3, "delete");
         int none = add("http://127.0.0.1:1/d.jpg", 0, "new").getID();
-        MainDrawerActivity activity = CardButtonsTest.startMain();
-        ArrayList<View> rows = new ArrayList<>();
-        activity.findViewById(R.id.nav_view).findViewsWithText(rows, "Favourites", View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
-        waitFor(() -> activity.getFragmentManager()
-                .findFragmentById(R.id.container) instanceof FavQuoteListFragment);
-        list = activity.findViewById(R.id.listSchedule);
+        openFavourites();
         // At first only none shows, the quote without stars, and the flagged quote never appears.
         waitFor(() -> ids().equals(List.of(none)));
 
@@ -68,11 +88,11 @@
         // The third star, at child index 2, sets the filter to 3.
         bar.getChildAt(2).performClick();
         waitFor(() -> ids().equals(List.of(three)));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_background).performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("filterStars", 0));
-        // Child index 1 sets the filter to 2.
+        assertEquals(3, openDetails(0).getIntExtra("filterStars", 0));
+        // Child index 1 sets the filter to 2, and details follow it.
         bar.getChildAt(1).performClick();
         waitFor(() -> ids().equals(List.of(two)));
+        assertEquals(2, openDetails(0).getIntExtra("filterStars", 0));
 
         // A change the loader is not told of shows after a pull.
         new DatabaseHandler(activity).getWritableDatabase()
@@ -85,5 +105,35 @@
         assertTrue(pull.isRefreshing());
         waitFor(() -> !pull.isRefreshing());
         assertEquals(List.of(three, two), ids());
+        // The reload keeps the filter, so two, now second, still opens with 2.
+        assertEquals(2, openDetails(1).getIntExtra("filterStars", 0));
+    }
+
+    @Test
+    public void shortDragDoesNotReload() throws Exception {
+        int none = add("http://127.0.0.1:1/e.jpg", 0, "new").getID();
+        int later = add("http://127.0.0.1:1/f.jpg", 1, "new").getID();
+        openFavourites();
+        waitFor(() -> ids().equals(List.of(none)));
+
+        // later drops to no stars behind the loader's back, so only a reload can show it.
+        new DatabaseHandler(activity).getWritableDatabase()
+                .execSQL("UPDATE QuoteMaster SET stars = 0 WHERE _id = " + later);
+        SwipeRefreshLayout pull = activity.findViewById(R.id.pull_to_refresh);
+        // Dragging from y 10 to only 30 and letting go falls short of a pull.
+        touch(pull, MotionEvent.ACTION_DOWN, 10);
+        touch(pull, MotionEvent.ACTION_MOVE, 30);
+        touch(pull, MotionEvent.ACTION_UP, 30);
+        assertFalse(pull.isRefreshing());
+        assertEquals(List.of(none), ids());
+
+        // A full pull after it still works and brings later in beside none.
+        touch(pull, MotionEvent.ACTION_DOWN, 10);
+        touch(pull, MotionEvent.ACTION_MOVE, 400);
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+        List<Integer> after = ids();
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(List.of(none, later)));
     }
 }
